Once started, the app is always run for a fixed ten seconds of looper time, whether the main screen filled in after half a second or never. The run then only prints what it found. When nothing is launched, the screen stays blank, or nothing is drawn, the run still passes, or dies on a bare index or null pointer error. The start run should stop waiting once the main screen's text has stopped changing, and say so. It should fail with a plain message when no launcher activity exists, when nothing is started, when the screen shows no text, or when the screenshot is one flat colour.

The test resolves the MAIN/LAUNCHER activity, builds it, and answers its permission request. It advances the clock three seconds and asks `nextStarted` for the activity the launcher started. It then builds that activity and runs a fixed loop: 100 steps, each idling the main looper 100 ms and sleeping 20 ms. That is always ten seconds of clock and about two real seconds. Only then does it walk the decor view for text, print it, and draw the 1080x1920 screenshot. Nothing in the method is an assertion.

The wait has two problems. A screen that finishes loading early still waits out the whole ten seconds. A screen that never loads gives the same quiet run as a good one. The test prints a header line and an empty text block, saves a blank PNG, and passes. A run whose whole purpose is to show the app starting should say when that did not happen.

To fix the wait I want to stop on what the screen shows, not on a count. `collectText` already turns the window into a string, and it needs no measure or layout, only visibility and text. So I can call it after every step and compare with the previous step. I keep the same 100 ms clock step and 20 ms sleep. The loop ends once the text has been non-empty and unchanged for a number of steps in a row. It still ends after at most 100 steps, so the upper bound stays exactly where it is today.

Another way would be to watch for a particular view or string from this app. That ties the start run to one screen's layout. Comparing the whole visible text works for any main screen and reuses the walk the test already does.

The stability window is the delicate part. Background threads only get real time through the 20 ms sleeps. So a window that is too short could treat a loading placeholder as the final screen before the API stand-in's answer is posted. I take 30 steps. That is three seconds of clock and at least 600 ms of real time in which the text must not change. I keep the numbers as named constants next to the class so they are easy to tune.

Empty text never counts as stable, so a blank window keeps waiting up to the cap. If the cap is reached without settling, I print that and do not fail. A screen with a ticking clock or a counter would never settle, and it should still get its screenshot and text.

For example, take a main screen whose text appears at step 5 and then stays put. Today the run idles all 100 steps, 10000 ms of clock. With the new loop, step 5 differs from the empty step before it. Steps 6 through 35 each match, and the counter reaches 30 at step 35. The run prints "Settled: after 3500 ms" and goes on to the text and the screenshot.

Now take a screen that stays empty. Today it prints the screen line with no text under it and passes. With the new loop it runs 100 steps, prints "Settled: no, stopped after 10000 ms", and then fails on the assertion that the main screen shows some text.

The other failures today are unhelpful. With no launcher activity, `found.get(0)` throws an index exception, and the comment even documents that as how the run ends. I put an `assertFalse` on `found.isEmpty()` with a message naming the missing MAIN/LAUNCHER activity, and reword the comment to match. `nextStarted` most likely returns null when the launcher started nothing, as Robolectric's next-started lookup does. Today that surfaces as a null pointer exception on `next.getComponent()`. An `assertNotNull` before that line states the real cause.

I also check the screenshot. A window that draws nothing fills the bitmap with a single colour. I read all pixels once with `getPixels` and fail if every pixel equals the first one. Reading the whole array catches a one-pixel line of content, which sampling might miss, and one bulk read is cheap next to per-pixel calls. The check comes after the PNG is written and the path is printed. That way a failing run still leaves the file for someone to look at.

Everything the run printed before still prints, in the same order. There is one new "Settled:" line between building the main activity and the "Screen:" line. The decor view is now fetched before the loop so the loop can read it. Since the final collect reads the same view after the last step, its text is what the loop last saw. The new checks need the JUnit static assertion imports, which I add next to the existing `shadowOf` import.

What should pin this down is the run itself against the API stand-in. A working app should settle well before the cap and pass every assertion. If the settle point ever lands while a placeholder is still up, the stability constant is the one knob to raise.

@@ -7,6 +7,9 @@
  */
 package com.meldatra.house.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +44,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	/** Clock advanced per waiting step on the main screen. */
+	private static final long STEP_MILLIS = 100;
+	/** Upper bound on waiting steps: 100 steps of 100 ms are 10 seconds of clock. */
+	private static final int MAX_STEPS = 100;
+	/** Steps in a row the visible text must stay the same, and non-empty, to count as settled. */
+	private static final int STABLE_STEPS = 30;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first match; an app with no launcher activity makes get(0) throw and ends the
-		// run.
+		// Takes the first match; an app with no launcher activity fails the run here.
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		assertFalse("No MAIN/LAUNCHER activity in the manifest", found.isEmpty());
 		launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		// setup() takes the activity through create, start and resume before returning it.
 		Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -73,19 +83,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		Intent next = nextStarted(launcher);
+		assertNotNull("Launcher " + launcher.getClass().getName() + " started no activity", next);
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
-		// 100 steps of 100 ms advance the clock 10 seconds, while the 20 ms sleeps give other
-		// threads about 2 real seconds to post results.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View root = main.getWindow().getDecorView();
+		// Steps of STEP_MILLIS advance the clock, while the 20 ms sleeps give other threads real
+		// time to post results. Waiting ends once the visible text has stayed the same, and
+		// non-empty, for STABLE_STEPS steps in a row, or after MAX_STEPS steps; a screen that
+		// never settles (a ticking clock, say) still goes on to the text and screenshot.
+		String last = null;
+		int unchanged = 0;
+		int steps = 0;
+		while (steps < MAX_STEPS && unchanged < STABLE_STEPS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			Thread.sleep(20);
+			steps++;
+			StringBuilder current = new StringBuilder();
+			collectText(root, current);
+			String text = current.toString();
+			if (text.length() > 0 && text.equals(last)) {
+				unchanged++;
+			} else {
+				unchanged = 0;
+			}
+			last = text;
 		}
-		View root = main.getWindow().getDecorView();
+		if (unchanged >= STABLE_STEPS) {
+			System.out.println("Settled: after " + steps * STEP_MILLIS + " ms");
+		} else {
+			System.out.println("Settled: no, stopped after " + steps * STEP_MILLIS + " ms");
+		}
 		System.out.println("Screen: " + main.getClass().getName());
 		StringBuilder shown = new StringBuilder();
 		collectText(root, shown);
 		System.out.print(shown);
+		assertTrue("Main screen " + main.getClass().getName() + " shows no text", shown.length() > 0);
 
 		// Exact 1080x1920 specs keep the screenshot size independent of the emulated display;
 		// measure and layout must come before draw.
@@ -100,6 +132,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
+
+		// A window that drew nothing fills the bitmap with one colour; checked after saving so
+		// the file is there to look at.
+		int[] pixels = new int[1080 * 1920];
+		bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+		boolean varied = false;
+		for (int i = 1; i < pixels.length && !varied; i++) {
+			varied = pixels[i] != pixels[0];
+		}
+		assertTrue("Screenshot is a single colour: " + file, varied);
 	}
 
 	/**
